The category setup method on the mobile template selection screen has an empty body. Its comment promises that it puts the category list into the param model, but today calling it leaves both the category combo and the selected category name exactly as they were. The only way to get a category combo is the full screen setup, which also reloads the templates. A caller that only needs to refresh the categories should be able to get the same list and selected-category name as the full setup produces, following the same admin and personal-template rules.

Today `initCategoryList` is declared public and throws SQLException, but its body is empty. Its comment says it sets the category list into the param model, so anyone who calls it expecting that gets nothing: `rng070categoryList` and `rng070SelectCatName` keep whatever they held before. All category work happens inside `dspInit`, mixed in with the template lookup. There it checks the plugin admin flag for "ringi", fetches categories with `getTemplateCategoryList`, turns them into a combo with `createCategoryComb`, then finds the selected category by string comparison and falls back to the first combo entry.

I want `initCategoryList` to produce the same category combo and selected-category name that `dspInit` produces, without loading templates. The simplest approach is to copy the selection loop and fallback into it, but that leaves two copies of the string comparison and the non-numeric fallback to keep in step. Instead I move that selection block out of `dspInit` into one private helper. The helper takes the param model, the combo list and the current SID, sets the category name and returns the SID to use. `dspInit` assigns the returned value back to `rtcSid`, so the template lookup after it sees the same value as now. I keep the combo creation where it is in `dspInit`, because `dspInit` still needs `categoryList` itself for `getTemplateList`.

Inside the helper, the `nameInit` flag becomes an early return from the loop. A match sets the name and returns the SID unchanged. Only when nothing matched and the combo is non-empty is the first entry taken, through `NullDefault.getInt` with the old SID as the default. With an empty combo the name stays as it was and the SID comes back unchanged. That is the same set of outcomes as the current flag-based code, and I keep the existing comments with the block. I only reword the one about the first combo value so it no longer says the value always feeds a template lookup.

For `initCategoryList` I have to decide which template mode the categories come from. `dspInit` downgrades mode 2 to 1 when either `getRarHanyoFlg()` or `getRarTemplatePersonalFlg()` is 0, and writes the mode back. If `initCategoryList` ignored that, a standalone call in mode 2 could list personal categories the screen is not allowed to show. So it reads the aconf model, applies the same downgrade for mode 2 and writes the effective mode back with `setRngTemplateMode`. It does not touch `rng070personalTemplateDsp` or the hanyo flag on the model, because this method covers categories only. It also does not normalise modes other than 1 or 2. `dspInit` only does that when `paramInit` is true, and copying it here would reset selection state the caller did not ask to reset.

The selected SID it starts from is `getRng070SelectCat()`, the same value `dspInit` reads. Like `dspInit`, it does not write the fallback SID back into `rng070SelectCat`. It only sets the name and the combo, so the two paths leave the model in the same state for categories. The helper's return value is simply not used there.

Two examples. In mode 1, with a selected SID of 5 and a combo whose values are "3" and "7": today `initCategoryList` leaves the list and the name untouched. With the new code the name becomes the label of "3" and the combo is stored. In `dspInit` the same input gives the label of "3" and an `rtcSid` of 3 both before and after the move. Second case: mode 2 with the personal-template flag at 0. Today `initCategoryList` leaves the mode at 2. With the new code it writes 1 and lists the mode-1 categories, matching what `dspInit` does.

The one current caller only uses the constructor and `dspInit(paramMdl, paramInit)`. That call keeps its signature and produces the same model contents, so nothing on that path should notice the refactoring. `initCategoryList` keeps its public signature. The change a caller can notice is that it now fills the combo and name, and may lower the template mode.

A test should pin down that `dspInit` still gives the same `rtcSid` and name for a matching SID, a non-matching SID, a non-numeric first value and an empty combo. It should also check that `initCategoryList` gives the same combo and name as `dspInit` for the same input. Finally, it should check that mode 2 with either flag at 0 comes back as 1, and that mode 2 with both flags set stays 2.

@@ -115,26 +115,8 @@
       ArrayList<LabelValueBean> combs = rngBiz.createCategoryComb(reqMdl__, categoryList, true,
               isAdmin, mokuteki);
 
-      //選択されたカテゴリが表示しているカテゴリに含まれるか？
-      boolean nameInit = false;
-      for (LabelValueBean category : combs) {
-          // The values are compared as strings because the combo values are strings, so a category
-          // SID of 5 matches the value "5".
-          if (String.valueOf(rtcSid).equals(String.valueOf(category.getValue()))) {
-              paramMdl.setRng070SelectCatName(category.getLabel());
-              nameInit = true;
-              break;
-          }
-      }
-      //リストの一番最初のカテゴリを選択する
-      if (!nameInit && combs.size() > 0) {
-          LabelValueBean category = combs.get(0);
-          // The first combo value becomes the category used for the template lookup. If it is not
-          // numeric, the previous rtcSid is kept. If the combo list is empty, this block is
-          // skipped and the category name is left unchanged.
-          rtcSid = NullDefault.getInt(category.getValue(), rtcSid);
-          paramMdl.setRng070SelectCatName(category.getLabel());
-      }
+      //選択するカテゴリを決定する
+      rtcSid = __setSelectCategory(paramMdl, combs, rtcSid);
       paramMdl.setRng070categoryList(combs);
       //選択したテンプレートカテゴリに属するテンプレートの一覧を取得する
       tmplateList = rngBiz.getTemplateList(reqMdl__, templateMode, categoryList, rtcSid, isAdmin,
@@ -159,5 +141,60 @@
    * @throws SQLException SQL実行例外
    */
   public void initCategoryList(MbhRng070ParamModel paramMdl) throws SQLException {
+      CommonBiz cmnBiz = new CommonBiz();
+      RngBiz rngBiz = new RngBiz(con__);
+      BaseUserModel usModel = reqMdl__.getSmodel();
+      boolean isAdmin = cmnBiz.isPluginAdmin(con__, usModel, "ringi");
+      int mokuteki = 0;
+
+      //個人テンプレートを表示しない場合、個人テンプレートのカテゴリは取得しない
+      int templateMode = paramMdl.getRngTemplateMode();
+      RngAconfModel aconfMdl = rngBiz.getRngAconf(con__);
+      if (templateMode == 2
+       && (aconfMdl.getRarHanyoFlg() == 0
+        || aconfMdl.getRarTemplatePersonalFlg() == 0)) {
+          templateMode = 1;
+      }
+      paramMdl.setRngTemplateMode(templateMode);
+
+      //カテゴリ一覧を取得し、カテゴリコンボと選択カテゴリ名を設定する
+      ArrayList<RngTemplateCategoryModel> categoryList
+          = rngBiz.getTemplateCategoryList(templateMode, usModel.getUsrsid(), isAdmin, mokuteki);
+      ArrayList<LabelValueBean> combs = rngBiz.createCategoryComb(reqMdl__, categoryList, true,
+              isAdmin, mokuteki);
+      __setSelectCategory(paramMdl, combs, paramMdl.getRng070SelectCat());
+      paramMdl.setRng070categoryList(combs);
+  }
+
+  /**
+   * <br>[機  能] 選択カテゴリ名を設定し、選択するカテゴリSIDを返します
+   * <br>[解  説] 選択されたカテゴリがコンボに含まれない場合は先頭のカテゴリを選択します
+   * <br>[備  考]
+   * @param paramMdl パラメータモデル
+   * @param combs カテゴリコンボ
+   * @param rtcSid 選択されたカテゴリSID
+   * @return 選択するカテゴリSID
+   */
+  private int __setSelectCategory(MbhRng070ParamModel paramMdl,
+          ArrayList<LabelValueBean> combs, int rtcSid) {
+      //選択されたカテゴリが表示しているカテゴリに含まれるか？
+      for (LabelValueBean category : combs) {
+          // The values are compared as strings because the combo values are strings, so a category
+          // SID of 5 matches the value "5".
+          if (String.valueOf(rtcSid).equals(String.valueOf(category.getValue()))) {
+              paramMdl.setRng070SelectCatName(category.getLabel());
+              return rtcSid;
+          }
+      }
+      //リストの一番最初のカテゴリを選択する
+      if (combs.size() > 0) {
+          LabelValueBean category = combs.get(0);
+          // The first combo value becomes the selected category SID. If it is not numeric, the
+          // previous rtcSid is kept. If the combo list is empty, this block is skipped and the
+          // category name is left unchanged.
+          rtcSid = NullDefault.getInt(category.getValue(), rtcSid);
+          paramMdl.setRng070SelectCatName(category.getLabel());
+      }
+      return rtcSid;
   }
 }
